Installing a downloaded APK through the helper's static install method is fragile. It starts the installer even when the file is missing. On Android 8 and later it ignores whether the app may install unknown apps, so the system installer simply refuses. It crashes when given a non-Activity context, when the file lies outside the configured FileProvider paths, or when nothing can handle the intent. The caller also cannot tell whether anything happened. Install should check these cases, send the user to the grant screen when needed, and report success or failure instead of throwing.

Today `install(Context, File)` builds an `ACTION_VIEW` intent. On N and later it grants read permission and turns the file into a content URI with `FileProvider.getUriForFile` under the authority string already in the file. Below N it uses `Uri.fromFile`. It sets the APK MIME type and calls `context.startActivity(intent)`. The method is `void`. It never looks at the file, never checks the install-from-unknown-sources grant, and lets every exception escape to the caller.

Several failures follow from that. `getUriForFile` does not check that the file exists, so a stale path still yields a URI and the installer opens only to report a parse error. The same call throws `IllegalArgumentException` when the file is outside the paths configured for that authority, and nothing here catches it. From Android O onward the package installer refuses an APK unless the calling app may request installs, and the method never checks `canRequestPackageInstalls()`. `startActivity` from a context that is not an Activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. When no activity matches the intent, `ActivityNotFoundException` reaches the caller.

What I know of the callers fits this. One of them reads the stored "file_url" value, checks that the file exists, and then calls `DownloaderHelper.install(getContext(), new File(...))` as a plain statement. That context is a view's context, so it is probably an Activity, but the helper is public and static, and other callers may pass an application context.

I am making install the place that owns these checks, because its whole job is launching the system installer for an APK file. First it rejects a null file or one that is not a regular file, logs it and returns false. Next, on O and later, it asks the package manager whether installs may be requested. If not, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app's own package, and returns whether that screen could be started. After that the existing intent construction stays as it is. The only change there is that `getUriForFile` is wrapped so an `IllegalArgumentException` becomes a log line and a false result.

Both launches share a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` into false. I keep that helper private so the public surface grows only by the return type of install. Changing `void` to `boolean` is source compatible. The existing statement call still compiles and simply ignores the result. Callers that recompile see no difference, and the method stays static with the same parameters.

I also considered putting the grant check in the calling view instead. That would leave every other caller of a public helper exposed to the same refusal. The fallback `DownloaderApi` in `isDownloadMoudleExist` does not help either, because it only covers a missing installer module, not the platform rules. Throwing a checked exception instead of returning a boolean would break the existing call site, which has no handler. So logging through `LogUtils.i`, as `save` and `get` already do, plus a boolean result fits the file's established style of swallowing failures and logging them. The log texts follow the file's existing Chinese messages.

The authority string stays exactly as it is. It must match the provider declared in the manifest, and changing it would break the mapping. The MIME type and the read-permission flag on N and later also stay the same, as does `Uri.fromFile` below N.

There are edge cases. On O and later, `canRequestPackageInstalls()` returns false when the app does not declare `REQUEST_INSTALL_PACKAGES` in its manifest. In that case the user lands on the grant screen and still cannot grant anything. The manifest probably declares it, but that still has to be checked. When the grant screen opens, install returns true even though no installation started. I treat true as "the user was handed a screen", and the javadoc says so. The caller then has to call install again once the user returns. The null check on `file` guards the new `isFile()` call and every later use of `file`, and the log prints the `File`'s own string form. The `SDK_INT >= O` guard also keeps the API 26 calls away from older devices. The project probably compiles against 26 or later, which the existing support FileProvider makes likely.

Take an example with a file at a path that no longer exists on an Android 9 device where the grant is present. Today `getUriForFile` still yields a content URI, the installer starts and fails to parse, and the caller sees nothing. With the new lines, `isFile()` is false, the log records the path, and install returns false before any intent is built.

A second example is an Android 8 device without the grant, where install is called with the Activity context from the view. Today the installer intent is sent and the platform blocks it. With the new lines, `canRequestPackageInstalls()` is false, so the settings screen for this package opens and install returns true. Called with an application context, the same path now gets `FLAG_ACTIVITY_NEW_TASK` instead of throwing.

A test should cover these cases. A missing file returns false and starts nothing. A file outside the provider paths returns false instead of throwing. On O and later without the grant, the started intent has the unknown-sources action and this app's package URI. A non-Activity context gets the new-task flag. No matching activity yields false. The normal path still starts an `ACTION_VIEW` intent with the APK MIME type and returns true. The class header comment changes too, so it describes the new result and the grant screen.

@@ -3,14 +3,18 @@
  * whether or not that module is packaged. getHelper lazily resolves the module's ApkDownloader
  * singleton through isDownloadMoudleExist. When lookup fails, it substitutes a DownloaderApi that
  * only logs. save and get forward to the module's SPUtil in the same reflective way and swallow
- * failures. install launches the system package installer for an APK file.
+ * failures. install launches the system package installer for an APK file, or the unknown-sources
+ * grant screen when that grant is missing, and reports whether a screen could be started.
  */
 package com.lanrenia.sdk.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.lantero.installer.subject.DownloaderApi;
@@ -25,19 +29,59 @@
      */
     private static DownloaderApi api;
 
-    public static void install(Context context, File file){
+    /**
+     * Hands the APK to the system package installer. Returns true when the installer, or on
+     * Android O and later without the unknown-sources grant the grant screen, was started; the
+     * caller has to call again after the user grants it. Returns false when the file is missing,
+     * lies outside the FileProvider paths, or no activity can take the intent.
+     */
+    public static boolean install(Context context, File file){
+        if (file == null || !file.isFile()) {
+            LogUtils.i("安装包不存在！file: " + file);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            // Without the grant the installer refuses the APK, so send the user to the grant screen.
+            return openInstallPermissionSettings(context);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri =  FileProvider.getUriForFile(context, "com.com.lantero.installer.fileprovider",file);
+            try {
+                uri =  FileProvider.getUriForFile(context, "com.com.lantero.installer.fileprovider",file);
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("安装包路径不在FileProvider配置内！err: \n" + e.getMessage());
+                return false;
+            }
         } else {
             uri =  Uri.fromFile(file);
         }
 
         // The APK MIME type routes the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startActivity(context, intent);
+    }
+
+    private static boolean openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        return startActivity(context, intent);
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("没有可处理该请求的界面！err: \n" + e.getMessage());
+            return false;
+        }
     }
     public static DownloaderApi getHelper(){
         if (api==null){
